The order preview's logic is hard to follow and says several things twice. The net amount (gross less discount plus tax) is worked out twice when totals refresh. A price change computes the line's amount difference once for VAT and again for the discount. The whole confirm and save-draft path lives in one nested background runnable that mixes header preparation, status rules, storage and the on-screen outcome. Closing the screen with a result is written out in two places. The maintainer wants each rule stated once and the save flow readable in named steps, with behaviour unchanged.

Today `refreshTotals` sums gross, discount and tax over the lines. It then writes `gross - discount + tax` twice: once rounded into `trxHeaderDO.OrderValue`, and once formatted into `tvTotalValue`. The two must always agree, since one is what gets stored and the other is what the salesman sees. Keeping the expression in two places invites them to drift if one is ever adjusted. I compute `net` once, right after the header's discount and tax are set, and use it in both spots. The evaluation is the same expression in the same order, so the values cannot differ.

Take a case with gross 100, discount 10 and tax 4.5. Before, both spots evaluate 94.5 independently. After, `net` is 94.5 and feeds the same `roundDouble(…, 2)` and `amountFormate.format(…)` calls. `OrderValue` becomes "94.5" and the total reads the currency code followed by the same formatted string as before.

`ShowPricechangePopup` has the same shape. Both the VAT adjustment and the percent-discount adjustment start from `(price - trxDetailsDO.priceUsedLevel1) * trxDetailsDO.quantityLevel1`, which is the change in the line's amount. I name that `amountChange` and take it before `priceUsedLevel1` is overwritten. The order matters: computed afterwards, it would always be zero. The multiplication is still left to right, `((price - old) * qty) * percentage / 100`, so rounding is unaffected.

As an example, an old price of 10, a new price of 12, a quantity of 5, a 5 % tax and a 10 % discount give an `amountChange` of 10. Tax grows by 0.5 on a taxed customer and the discount grows by 1.0, exactly as the inline expressions give now. The `(float)` cast on the discount and the `Attribute5` check stay as they are.

The larger problem is `saveOrder`. Its background runnable fills in the trx code, date and payment mode. It applies three status rules in sequence, defaults the user code, inserts the order, hides the loader, and then nests a second runnable that decides between the warning, upload and print, and closing. Reading the status rules means scrolling through persistence code. I split it into named steps. `prepareHeader` does everything done to the header before the insert. It calls `applyOrderStatus` for the status rules. `onOrderSaved` does what happens on screen once the insert returns. The runnable shrinks to creating the `OrderDA`, preparing, inserting, hiding the loader and posting the outcome.

The status rules need care because their order is significant. Currently an approved return is first set to collected. Then a draft overrides anything to saved. Otherwise, a saved sales or presales order becomes delivered. I keep that exact sequence, the separate `if` followed by the `if / else if`, inside `applyOrderStatus`, rather than folding it into one chain. Folding would quietly change what happens to an approved return confirmed as a draft. It could also change a case where the collected and saved constants coincide, and I do not want to assume their values. The existing comments move with the rules they describe and stay true.

I keep threading exactly as it is. `prepareHeader` runs on the background thread where the header was prepared before, including its `getIntent()` read and `orderDA.getOrderId()`. `onOrderSaved` runs inside `runOnUiThread`, as its body did. The insert guard `!TextUtils.isEmpty(trxHeaderDO.trxCode) && orderDA.insertOrder(trxHeaderDO)` and the `hideLoader()` call stay in the runnable in their current order. Only after the header is complete is the order inserted.

`setResult(...)` followed by `finish()` appears for the Edit button with `RESULT_EDIT_ORDER` and again at the end of a successful save with `RESULT_OK`. A small private `closeWithResult` states that once. I make it private, and the other new helpers as well. A subclass that handles returns builds on this activity, overriding `initialize` and calling `printOrder`. Private helpers cannot clash with anything it declares, and `printOrder`, `refreshTotals`, `saveOrder`'s signature and `RESULT_EDIT_ORDER` keep their current visibility and names for it and for the screens that start this preview.

I considered a larger restructuring, such as moving the save into an AsyncTask or handing the status logic to `TrxHeaderDO`. Both touch other classes or change the threading model, which goes beyond tidying this screen. The extracted methods keep everything in this class and in its existing style of anonymous runnables.

A test should pin the unchanged behaviour. For a sales order saved as a draft, the status must be saved, nothing is uploaded or printed, and the result is `RESULT_OK`. A previously saved presales order that is confirmed must become delivered and be uploaded but not printed. An approved return confirmed must end as collected. A failed insert must show the not-saved warning and leave the screen open. For totals, the example above must still store "94.5". A price change from 10 to 12 at quantity 5 must raise tax by 0.5 and discount by 1.0.

@@ -64,8 +64,7 @@
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_EDIT_ORDER);
-				finish();
+				closeWithResult(RESULT_EDIT_ORDER);
 			}
 		});
 		// an order from the order screen may be kept as a draft: a saved order, resumed from the order summary
@@ -97,13 +96,14 @@
 		}
 		trxHeaderDO.totalDiscountAmount = discount;
 		trxHeaderDO.totalTAXAmount = tax;
+		double net = gross - discount + tax;
 		// the order's amount is its gross (as the invoice and the void read it: amount - discount + tax)
 		trxHeaderDO.totalAmount = StringUtils.roundDouble(gross, 2);
-		trxHeaderDO.OrderValue = "" + StringUtils.roundDouble(gross - discount + tax, 2);
+		trxHeaderDO.OrderValue = "" + StringUtils.roundDouble(net, 2);
 		tvOrderValue.setText(amountFormate.format(gross));
 		tvDiscValue.setText(amountFormate.format(discount));
 		tvTaxValue.setText(amountFormate.format(tax));
-		tvTotalValue.setText(curencyCode + " " + amountFormate.format(gross - discount + tax));
+		tvTotalValue.setText(curencyCode + " " + amountFormate.format(net));
 		previewAdapter.notifyDataSetChanged();
 	}
 
@@ -119,9 +119,10 @@
 						double price = StringUtils.getDouble(etPrice.getText().toString());
 						if (price > 0) {
 							// a taxed line's VAT and a promotion's percent discount follow its amount; a fixed (per unit) discount stays
+							double amountChange = (price - trxDetailsDO.priceUsedLevel1) * trxDetailsDO.quantityLevel1;
 							if (mallsDetails != null && "True".equalsIgnoreCase(mallsDetails.Attribute5))
-								trxDetailsDO.taxAmount += StringUtils.roundDouble((price - trxDetailsDO.priceUsedLevel1) * trxDetailsDO.quantityLevel1 * trxDetailsDO.taxPercentage / 100, 2);
-							trxDetailsDO.totalDiscountAmount += (float) StringUtils.roundDouble((price - trxDetailsDO.priceUsedLevel1) * trxDetailsDO.quantityLevel1 * trxDetailsDO.totalDiscountPercentage / 100, 2);
+								trxDetailsDO.taxAmount += StringUtils.roundDouble(amountChange * trxDetailsDO.taxPercentage / 100, 2);
+							trxDetailsDO.totalDiscountAmount += (float) StringUtils.roundDouble(amountChange * trxDetailsDO.totalDiscountPercentage / 100, 2);
 							trxDetailsDO.priceUsedLevel1 = price;
 							refreshTotals();
 						}
@@ -150,41 +151,61 @@
 			@Override
 			public void run() {
 				OrderDA orderDA = new OrderDA();
-				if (TextUtils.isEmpty(trxHeaderDO.trxCode))
-					trxHeaderDO.trxCode = orderDA.getOrderId();
-				trxHeaderDO.trxDate = CalendarUtils.getCurrentDateTime();
-				trxHeaderDO.isZcash = ORDER_PAYMENT_MODE;
-				// An approved return opened from the order lists is collected by this confirmation.
-				if (getIntent().getBooleanExtra("isApprovedReturnOrder", false))
-					trxHeaderDO.trxStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED();
-				// a draft is the order saved (TrxStatus saved), kept until resumed; confirmed, it is delivered as a new order is
-				if (isDraft)
-					trxHeaderDO.trxStatus = TrxHeaderDO.get_TRX_STATUS_SAVED();
-				else if (trxHeaderDO.trxStatus == TrxHeaderDO.get_TRX_STATUS_SAVED() && (trxHeaderDO.trxType == TrxHeaderDO.get_TRXTYPE_SALES_ORDER()
-						|| trxHeaderDO.trxType == TrxHeaderDO.get_TRXTYPE_PRESALES_ORDER()))
-					trxHeaderDO.trxStatus = TrxHeaderDO.get_TRX_STATUS_SALES_ORDER_DELIVERED();
-				if (TextUtils.isEmpty(trxHeaderDO.userCode))
-					trxHeaderDO.userCode = preference.getStringFromPreference(Preference.EMP_NO, "");
+				prepareHeader(orderDA, isDraft);
 				final boolean isSaved = !TextUtils.isEmpty(trxHeaderDO.trxCode) && orderDA.insertOrder(trxHeaderDO);
 				hideLoader();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!isSaved) {
-							showCustomDialog(SalesmanOrderPreviewUpdated.this, getString(R.string.warning), getString(R.string.order_preview_not_saved),
-									getString(R.string.OK), null, "");
-							return;
-						}
-						if (!isDraft) {
-							uploadData();
-							if (trxHeaderDO.trxType == TrxHeaderDO.get_TRXTYPE_SALES_ORDER())
-								printOrder();
-						}
-						setResult(RESULT_OK);
-						finish();
+						onOrderSaved(isSaved, isDraft);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** The header as it is stored: its code, date, payment mode, status and salesman. */
+	private void prepareHeader(OrderDA orderDA, boolean isDraft) {
+		if (TextUtils.isEmpty(trxHeaderDO.trxCode))
+			trxHeaderDO.trxCode = orderDA.getOrderId();
+		trxHeaderDO.trxDate = CalendarUtils.getCurrentDateTime();
+		trxHeaderDO.isZcash = ORDER_PAYMENT_MODE;
+		applyOrderStatus(isDraft);
+		if (TextUtils.isEmpty(trxHeaderDO.userCode))
+			trxHeaderDO.userCode = preference.getStringFromPreference(Preference.EMP_NO, "");
+	}
+
+	/** The status the order is stored with. */
+	private void applyOrderStatus(boolean isDraft) {
+		// An approved return opened from the order lists is collected by this confirmation.
+		if (getIntent().getBooleanExtra("isApprovedReturnOrder", false))
+			trxHeaderDO.trxStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED();
+		// a draft is the order saved (TrxStatus saved), kept until resumed; confirmed, it is delivered as a new order is
+		if (isDraft)
+			trxHeaderDO.trxStatus = TrxHeaderDO.get_TRX_STATUS_SAVED();
+		else if (trxHeaderDO.trxStatus == TrxHeaderDO.get_TRX_STATUS_SAVED() && (trxHeaderDO.trxType == TrxHeaderDO.get_TRXTYPE_SALES_ORDER()
+				|| trxHeaderDO.trxType == TrxHeaderDO.get_TRXTYPE_PRESALES_ORDER()))
+			trxHeaderDO.trxStatus = TrxHeaderDO.get_TRX_STATUS_SALES_ORDER_DELIVERED();
+	}
+
+	/** A failed save is warned of; a confirmed order is uploaded (a van sale printed) before the preview closes. */
+	private void onOrderSaved(boolean isSaved, boolean isDraft) {
+		if (!isSaved) {
+			showCustomDialog(SalesmanOrderPreviewUpdated.this, getString(R.string.warning), getString(R.string.order_preview_not_saved),
+					getString(R.string.OK), null, "");
+			return;
+		}
+		if (!isDraft) {
+			uploadData();
+			if (trxHeaderDO.trxType == TrxHeaderDO.get_TRXTYPE_SALES_ORDER())
+				printOrder();
+		}
+		closeWithResult(RESULT_OK);
+	}
+
+	/** Hands the result to the caller and closes the preview. */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
